Paging through projects never stops. When the server replies successfully with an empty page, that empty page still goes to the view and the presenter moves on to the next page number. Every further load-more asks the server for yet another page beyond the end, and none of them can ever hold anything. The presenter should recognise an empty successful page as the end of the list and send no more load-more requests until the list is refreshed. It should also let the fragment ask whether more pages may follow, so it can stop offering load-more.

Today the presenter keeps one piece of paging state, pageNo. getLatestProject resets it to 1 and calls getProject. getProject captures the current value in page and sends the request. projectResult drops the reply if it was unsuccessful or if page no longer equals pageNo. Otherwise it hands response.getData().getRows() and pageNo to view.onProjectsResult and increments pageNo. Nothing in that path looks at how many rows came back.

So the end of the list is invisible to the presenter. Take pageNo at 3 and a load-more whose page-3 reply is successful but has no rows. Today the view gets an empty list tagged with 3, and pageNo becomes 4. The next load-more asks for page 4, which is empty too, and pageNo becomes 5, and so on. Each scroll to the bottom costs a round trip that cannot return anything, and pageNo keeps climbing past the real last page.

I want a second bit of paging state: whether more pages may still follow. It starts true. A successful, current reply with no rows turns it false. getLatestProject turns it back to true, together with resetting pageNo. While it is false, getProject returns before building any request. With the same example, the page-3 reply sets the flag false and the view still gets its empty list tagged with 3. pageNo stays at 3, and the next load-more sends nothing. A pull-to-refresh goes through getLatestProject, so it sets pageNo to 1 and the flag to true, and it asks for page 1 as before.

Why not infer the end from a short page, fewer rows than a full page? The presenter never states a page size; getProject only passes params and the page number. Any threshold would be a guess about the server. An empty page is the one signal the presenter can read without assuming anything, so I rest the end-of-list decision on that alone. The response type might also carry a total count, but that still has to be checked. The empty-rows rule works either way.

The order inside projectResult matters. The fragment will probably query the new flag from inside its onProjectsResult callback to decide whether to keep its load-more footer. So the flag has to be updated before view.onProjectsResult is called, not after. I compute emptiness once, set the flag, call the view, and only then advance pageNo when the page was not empty. Not advancing on an empty page keeps pageNo pointing at a page the server has not yet filled. That is harmless, because the flag blocks requests until a refresh resets both values anyway.

The view still receives the empty page. That keeps the current behaviour for page 1. When a refresh returns nothing, the fragment still needs the empty list with page 1 to clear what it shows. The only difference is that the presenter now also knows there is nothing further.

To test for emptiness I use a small static helper that treats a null rows list like an empty one. getRows() probably returns a list; the view already receives it as such. The helper takes a Collection of anything, so it needs a java.util.Collection import. A null check costs nothing here and avoids a crash if the server omits the field in an empty page.

Edge cases. An unsuccessful reply, or an error routed to e, leaves the flag untouched, just as it leaves pageNo untouched. A failed load-more can therefore still be retried. The stale-reply rule runs before the flag is touched. Suppose a refresh has reset pageNo to 1 and the flag to true, and then a late empty page-3 reply arrives. It is discarded because 3 is not 1, and it cannot wrongly end the fresh list. The two-load-mores case stays the same: the second reply for page 2 is dropped once pageNo has moved to 3. If the first page-2 reply was empty, pageNo stays 2 and the flag is false, so the second reply passes the page check. It then hands the view a second empty page 2 and sets the flag false again. That is harmless.

The fragment needs a way to read the flag, so I expose a public boolean query on the presenter. I add no new callback to the view, because ProjectFragmentView is an abstract class defined elsewhere and a new abstract method would break its subclasses. Existing callers of getRegion, getIndustry, getLatestProject and getProject keep working unchanged. The only observable difference is that getProject after the end of the list sends no request. I also update the header comment, the pageNo doc comment and the comment beside the increment. The header currently says a successful reply always advances pageNo, which will no longer hold.

A test should pin down four things. First, after a successful empty page, the flag reads false, pageNo does not advance, and a following getProject makes no call to the project API. Second, getLatestProject then sends page 1 again with the flag true. Third, a stale empty reply for an old page leaves the flag true. Fourth, a non-empty page still advances pageNo and leaves the flag true.

@@ -2,7 +2,9 @@
  * Fetches the region and industry dictionaries and pages of projects over the network, moves each
  * reply to the Android UI thread, and hands successful data to the view. Errors go to e, and every
  * subscription is registered through addDisposable. Paging state lives in pageNo: getLatestProject
- * resets it to 1, getProject asks for the current page, and a successful reply advances it.
+ * resets it to 1, getProject asks for the current page, and a successful reply advances it. A
+ * successful reply with no rows marks the end of the list instead: pageNo stays where it is, and
+ * getProject sends nothing until getLatestProject starts over from the first page.
  */
 package com.elvalio.digitalgh.function.main.project;
 
@@ -12,15 +14,22 @@
 import com.elvalio.digitalgh.network.response.DictionariesResponse;
 import com.elvalio.digitalgh.network.response.ProjectPagerResponse;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ProjectPresenter extends BasePresenter<ProjectFragmentView> {
 
     /**
      * Page that the next getProject call asks for. It starts at 1 and advances only after a
-     * successful reply for that same page.
+     * successful reply for that same page that carries at least one row.
      */
     private int pageNo = 1;
+
+    /**
+     * Whether a page after the last one received may still hold projects. It turns false when a
+     * successful reply for the expected page carries no rows, and getLatestProject turns it back on.
+     */
+    private boolean hasMore = true;
 
     public void getRegion() {
 
@@ -65,10 +74,17 @@
     public void getLatestProject(Map<String, String> params) {
 
         pageNo = 1;
+        hasMore = true;
         getProject(params);
     }
 
     public void getProject(Map<String, String> params) {
+        // Once the end of the list is reached a load-more sends nothing; only a refresh through
+        // getLatestProject asks the server again.
+        if (!hasMore) {
+            return;
+        }
+
         // page is captured when the request is sent. For example, with pageNo at 3, a load-more
         // sends page 3; a refresh then resets pageNo to 1, so the page-3 reply is discarded. Two
         // load-mores for page 2 both capture 2; after the first reply advances pageNo to 3, the
@@ -90,9 +106,31 @@
             return;
         }
 
+        // The flag is settled before the view hears of the page, so the view can read it from
+        // inside onProjectsResult.
+        boolean empty = isEmpty(response.getData().getRows());
+        if (empty) {
+            hasMore = false;
+        }
+
         view.onProjectsResult(response.getData().getRows(),pageNo);
         // pageNo advances only here, so a failed or unsuccessful reply leaves it unchanged and the
-        // next load-more asks for the same page again.
-        pageNo++;
+        // next load-more asks for the same page again. An empty page does not advance it either;
+        // hasMore now stops further load-mores until a refresh.
+        if (!empty) {
+            pageNo++;
+        }
+    }
+
+    /**
+     * Whether another load-more may still bring projects. False once a page came back empty,
+     * until getLatestProject starts over.
+     */
+    public boolean hasMoreProjects() {
+        return hasMore;
+    }
+
+    private static boolean isEmpty(Collection<?> rows) {
+        return rows == null || rows.isEmpty();
     }
 }
